The agenda container tests only ever look at the default agenda view and the favourites view. Nothing checks that the events view shows the events list by itself, or that the agenda view leaves events out. Nothing checks that search also narrows the favourites view, that a match on the author alone counts, or that search results spread over several days keep one alternating separator per day. The first-upcoming position is only tried on the agenda. These behaviours should be pinned down so that a regression in view switching or search shows up in the tests.

The test class drives AgendaContainer through a small set of calls: setList for the AGENDA and EVENTS lists, setActiveItemType, setSearchQuery, getAdapter through the rows() helper, and getPositionOfFirstActive. The rows() helper turns the adapter into separator marks and titles. That makes each case a compact comparison of lists, and I want to keep that shape for everything I add.

Looking at what the cases cover today, the EVENTS list is always passed in but is only read in the FAV view. In searchKeepsItemsWithEveryWordOfTheQuery, the sort test and firstUpcomingPositionSkipsPastRows, the events list is an empty ArrayList. So nothing would fail if the default view leaked events into the agenda, or if setActiveItemType(ItemType.EVENTS) showed the wrong list or nothing at all. ItemType.EVENTS is never made the active type.

Search has the same narrow coverage. The one search test sets a query, replaces it at once without looking at the result, then checks a match that spans title and author, and then a query that matches nothing. The first query, "łąki", is never checked on its own. The matches there also sit on one day, so the case never shows whether filtering keeps a separator for each day that still has rows. No case checks search inside the FAV view either. Probably the container filters the active list before it builds sections, but no test holds that down.

getPositionOfFirstActive is tried only in the agenda view, with a past day and an upcoming day and then with only a past day. The case where every day lies ahead is not covered. Neither is a past row in the events view.

I keep the helpers and existing assertions as they are, sharpen two existing cases where this costs nothing, and add four focused test methods. I do not fold everything into one large test. Each behaviour should fail under its own name, and the existing methods are already organised one behaviour per method.

First, in the search test I assert the rows right after setSearchQuery("łąki"). Only item 1 has "łąki" in it, and both items fall on 17 May, so the expected rows are "-" followed by "Żółte łąki". The comment before the queries says the second query replaces the first. It stays true, but I move it below the new assertion so it describes the step it belongs to. The later checks stay: "Nowak historia" still gives "-" and "Historia Poznania", and "anna historia" still gives an empty list.

Second, the sort test gets a non-empty events list: one event titled "Event" at 12:00 on 17 May. Under the present lines the events list is empty, so the expected rows "-", A, B, "=", C, "-", D say nothing about events. With the event present, the same expectation now also claims that the default view is the agenda alone. If events leaked in, "Event" would appear between A and B. I extend the comment to say so. No check is loosened, because the expected list is unchanged.

Third comes a new search case where the match is on the author only and spans two days. Items 1 and 3 have author "Anna Łęcka" and fall on 18 May at 10:00 and 17 May at 09:00. Item 2 is by another author on 17 May at 12:00. The query is "ŁĘCKA" in upper case. The existing test already shows that case does not matter: "historia" in lower case matches "Historia Poznania". So the expected rows are "-", "Jeziora", "=", "Mosty". Item 2 drops out of 17 May while that day keeps its separator. I use two consecutive days on purpose. The sort test shows the marks alternating per shown day. With days 17 and 18 both kept, the expectation holds whether the alternation counts shown days or follows the calendar. So the test does not rely on a detail I have not confirmed.

Fourth, I add a case for the EVENTS view. The agenda holds "Lecture" on 17 May at 09:00. The events list holds "Concert" on 18 May at 19:00 and "Party" on 17 May at 20:00. After setActiveItemType(ItemType.EVENTS) the rows should be "-", "Party", "=", "Concert". Only events appear, sorted by start, with a separator per day. Switching back to ItemType.AGENDA should give "-", "Lecture". That second step checks that the view really follows the active type and is not fixed by the first adapter built.

Fifth, I add a case for search inside the FAV view. It reuses the shape of the favourites test: a favourite lecture by "Anna Łęcka", a favourite event with the same id by "Piotr Nowak", and a non-favourite "Other", also by "Piotr Nowak". With FAV active and the query "nowak", the expected rows are "-" and "Event". "Other" matches the query but is no favourite, and "Lecture" is a favourite that does not match. This pins down that both filters apply together.

Sixth, I add a case for the first-upcoming position in more than one view. The agenda holds only an upcoming lecture on 17 May 2099. The events list holds a past event on 10 March 2020 and an upcoming one on 18 May 2099. Building the agenda rows first, the only day is upcoming, so the first active day opens at its separator in position 0. That matches the existing comment that "the first upcoming day opens at its heading". Then, in the EVENTS view, the rows are "-", "Past event", "=", "Upcoming event" and the position is 2, the heading of the upcoming day. This mirrors the agenda case already in the file. The rows() call comes before each position check, because the class comment says the adapter is built there.

Some edge cases shape the data. I keep every time far in the future (2099) or clearly in the past (2020), as the existing tests do, so "now" never falls between rows. I avoid identical start times, because the file does not fix an order for ties. I also avoid depending on what an empty query does, since no line shows whether an empty string clears the filter.

The class comment at the top lists what the tests exercise. I extend it to mention the events view and search combined with the active view, so it stays an accurate summary. The mAdapter field, the item() and container() helpers and rows() need no change. The new cases pass events through container() exactly as the favourites test does.

Nothing outside this test class changes, and nothing is renamed. Every new call is one the file already makes, so no new import is needed: ArrayList, Arrays and ItemType are already imported.

@@ -3,7 +3,8 @@
  * item() builds a one-hour entry from a local date string, container() fills the agenda and event
  * lists, and rows() renders the adapter as separator marks and titles. rows() must run before
  * getPositionOfFirstActive gives a position, since the adapter is built there. The tests also show
- * that setList changes what later rows() calls see.
+ * that setList changes what later rows() calls see, that the EVENTS view shows only the events
+ * list, and that search narrows whichever view is active.
  */
 package pl.calnovik.uamevents.containers;
 
@@ -70,10 +71,12 @@
                 item(1, "2099-05-17 09:00", "Żółte łąki", "Anna Łęcka"),
                 item(2, "2099-05-17 11:00", "Historia Poznania", "Piotr Nowak")), new ArrayList<AgendaItem>());
 
+        // "łąki" occurs only in the title of item 1, so item 2 is left out.
+        container.setSearchQuery("łąki");
+        assertEquals(Arrays.asList("-", "Żółte łąki"), rows(container));
         // The second query replaces the first, so only the latest one filters. "Nowak historia"
         // matches item 2 because both words occur across its author and title, whatever their case
         // and order.
-        container.setSearchQuery("łąki");
         container.setSearchQuery("Nowak historia");
         assertEquals(Arrays.asList("-", "Historia Poznania"), rows(container));
         // "anna" appears only with item 1 and "historia" only with item 2, so no single item holds
@@ -83,16 +86,47 @@
     }
 
     @Test
+    public void searchMatchesTheAuthorAloneAndKeepsASeparatorPerMatchingDay() throws Exception {
+        AgendaContainer container = container(Arrays.asList(
+                item(1, "2099-05-18 10:00", "Mosty", "Anna Łęcka"),
+                item(2, "2099-05-17 12:00", "Rzeki", "Piotr Nowak"),
+                item(3, "2099-05-17 09:00", "Jeziora", "Anna Łęcka")), new ArrayList<AgendaItem>());
+
+        // "ŁĘCKA" occurs only in the author of items 1 and 3, in another case than typed. They fall
+        // on 17 and 18 May, so each day keeps its own separator, and item 2 drops out of 17 May.
+        container.setSearchQuery("ŁĘCKA");
+        assertEquals(Arrays.asList("-", "Jeziora", "=", "Mosty"), rows(container));
+    }
+
+    @Test
     public void sortsByStartWithASeparatorBeforeEachDayAndAlternatingSections() throws Exception {
         AgendaContainer container = container(Arrays.asList(
                 item(1, "2099-05-18 09:00", "C", ""),
                 item(2, "2099-05-17 15:00", "B", ""),
                 item(3, "2099-05-17 09:00", "A", ""),
-                item(4, "2099-05-19 09:00", "D", "")), new ArrayList<AgendaItem>());
+                item(4, "2099-05-19 09:00", "D", "")),
+                Arrays.asList(item(5, "2099-05-17 12:00", "Event", "")));
 
         // Days 17, 18 and 19 each get a separator and the mark alternates, so the third day goes
-        // back to "-". Within 17 May, A at 09:00 comes before B at 15:00.
+        // back to "-". Within 17 May, A at 09:00 comes before B at 15:00. The event at 12:00 on
+        // 17 May stays out, because the default view shows the agenda only.
         assertEquals(Arrays.asList("-", "A", "B", "=", "C", "-", "D"), rows(container));
+    }
+
+    @Test
+    public void eventsViewShowsOnlyTheEventsList() throws Exception {
+        AgendaContainer container = container(Arrays.asList(
+                item(1, "2099-05-17 09:00", "Lecture", "")), Arrays.asList(
+                item(2, "2099-05-18 19:00", "Concert", ""),
+                item(3, "2099-05-17 20:00", "Party", "")));
+
+        // Only the events show, sorted by start with a separator for each of their days.
+        container.setActiveItemType(ItemType.EVENTS);
+        assertEquals(Arrays.asList("-", "Party", "=", "Concert"), rows(container));
+
+        // Going back to the agenda shows the lecture alone again.
+        container.setActiveItemType(ItemType.AGENDA);
+        assertEquals(Arrays.asList("-", "Lecture"), rows(container));
     }
 
     @Test
@@ -118,6 +152,22 @@
     }
 
     @Test
+    public void searchNarrowsTheFavouritesView() throws Exception {
+        AgendaItem lecture = item(1, "2099-05-17 09:00", "Lecture", "Anna Łęcka");
+        AgendaItem event = item(1, "2099-05-17 19:00", "Event", "Piotr Nowak");
+        lecture.setFavourite(true);
+        event.setFavourite(true);
+        AgendaContainer container = container(Arrays.asList(lecture,
+                item(2, "2099-05-17 10:00", "Other", "Piotr Nowak")), Arrays.asList(event));
+
+        container.setActiveItemType(ItemType.FAV);
+        container.setSearchQuery("nowak");
+        // "Other" matches the query but is no favourite, and the favourite lecture does not match,
+        // so only the event is left under its day's separator.
+        assertEquals(Arrays.asList("-", "Event"), rows(container));
+    }
+
+    @Test
     public void firstUpcomingPositionSkipsPastRows() throws Exception {
         AgendaContainer container = container(Arrays.asList(
                 item(1, "2020-03-10 10:00", "Past", ""),
@@ -135,4 +185,21 @@
         // When only a past row exists, the result is 1, the Past row, not -1.
         assertEquals(1, container.getPositionOfFirstActive());
     }
+
+    @Test
+    public void firstUpcomingPositionFollowsTheActiveView() throws Exception {
+        AgendaContainer container = container(Arrays.asList(
+                item(1, "2099-05-17 09:00", "Upcoming lecture", "")), Arrays.asList(
+                item(2, "2020-03-10 20:00", "Past event", ""),
+                item(3, "2099-05-18 20:00", "Upcoming event", "")));
+
+        rows(container);
+        // The agenda holds only an upcoming day, so it opens at its separator in position 0.
+        assertEquals(0, container.getPositionOfFirstActive());
+
+        container.setActiveItemType(ItemType.EVENTS);
+        assertEquals(Arrays.asList("-", "Past event", "=", "Upcoming event"), rows(container));
+        // Position 2 is the separator of 18 May 2099, the first upcoming day among the events.
+        assertEquals(2, container.getPositionOfFirstActive());
+    }
 }
